Animations for tracked objects go wrong when an augmentation is updated or removed before the UI-thread work queued by its addition has run. An early update starts an animation, and the queued work then replaces it, leaving two animations for one container. An early removal drops nothing, and the queued work can still record an animation that no later removal clears. The animations are also changed from several threads without protection. Each augmentation should have at most one animation, and none from queued work after removal. Subclasses should be able to read the animations safely at any time.

The trouble starts with the split between when an augmentation is announced and when its animation is recorded. onAugmentationAdded does nothing on the calling thread except hand a block to host.runOnUiThread. The entry in animations only appears when that block runs. onAugmentationRemoved and updateAnimation, by contrast, work on the map directly and post nothing themselves. Between the add call and its block there is therefore a window in which the other two hooks see a map that does not know the augmentation yet.

The first failure in that window comes from an early update. updateAnimation already expects it: when this[augmentation] is null it creates an AugmentationAnimation at the target and then calls animateTo on it. The add block, however, ends with an unconditional assignment to animations[augmentation]. When the block finally runs, it builds a second AugmentationAnimation for the same container and overwrites the first one.

Suppose an augmentation is added, an update computes the position (140, 200) before the block runs, and the block later computes (143, 200). Under the present lines the update records an animation at (140, 200), and the block replaces it with another that starts at (143, 200). Every later animateTo reaches only the second object, while the first is no longer in the map but may still hold the container. Under the new lines the block finds the entry and leaves it alone, so the animation from (140, 200) stays the only one and the next update moves it on.

The second failure comes from an early removal. If onAugmentationRemoved runs before the block, animations.remove finds nothing to remove. The block then checks only that the container is not null, so if the container is still there it records an animation for an augmentation that is already gone. With one augmentation added and removed in that order, the map ends up with one entry today. It should end up with none, and because the removal has already happened, nothing is likely to clear the entry later.

Checking whether the key is absent from animations is enough for the first failure but not for the second. An absent key means either that the block is the first to arrive or that the augmentation has been removed, and the map alone cannot tell these apart. I therefore need a separate record that is set synchronously when the add hook is called and cleared when the remove hook is called. That is liveAugmentations, and the block creates an animation only if the augmentation is still in that set and has no entry yet.

The obvious alternative is to post removal and update to the UI thread as well and rely on ordering. I decide against it. It depends on the host queueing every block in order, and a host that runs the block immediately when it is already on the UI thread breaks that assumption for calls from different threads. It would also delay every position update and make removal asynchronous, which subclasses may notice. Keeping each hook on the thread it uses now is the smaller change in behaviour.

Since the hooks stay on different threads, the shared state needs a lock. The map is a plain mutableMapOf, so a write from the UI thread that overlaps a remove or a lookup elsewhere is unsafe even when the order is harmless. animationsLock guards both the map and the set, because the decision in the add block reads both and must be atomic with the insertion. If each collection were merely thread-safe on its own, a removal could still slip between the check and the write.

I want to hold the lock for as little as possible. The position is computed before the lock is taken in both paths, because computeQuadrilateral is implemented by subclasses and overlayUtils.positionFor is outside code, and neither should run while another thread is waiting. The AugmentationAnimation constructor does run inside the lock. It probably touches the container view, so building an object only to discard it could itself move the view. Creating it only once the entry is known to be missing avoids that.

updateAnimation becomes simpler along the way. At present it computes the same position twice for a new entry, once for the constructor and once for animateTo. Computing it once and using it for both makes the statement that the animation starts at its own target true by construction. getOrPut under the lock then returns either the existing animation or the new one, and animateTo is called after the lock is released, on the same thread as today.

getAnimations also has to change, because it returns the live map. A subclass that iterates over it while the add block inserts an entry could hit a ConcurrentModificationException, and a lock inside this class cannot protect that loop. Returning a copy taken under the lock solves this and keeps the declared return type. The visible difference is that a map obtained earlier no longer reflects later additions or removals. A subclass that stores the result instead of calling getAnimations each time would have to be adapted, and that still has to be checked.

Some cases keep their present result. If the container is null when the block runs, nothing is recorded, and a later update may still create the animation once a container exists. If an augmentation is added, removed and added again before any block runs, the first block creates the entry and the second leaves it. An update that arrives after removal can still create an entry. I leave that as it is, because refusing it would also refuse any update that was never preceded by the add hook.

A test should use a host that collects its blocks so that they can be run on demand. Add, update and then run the block should leave the same AugmentationAnimation instance that the update created. Add, remove and then run the block with a container present should leave getAnimations empty. Add and run the block alone should still give one entry. One more check should take a map from getAnimations, remove the augmentation and confirm that the earlier map still holds its entry while a fresh call does not.

@@ -1,10 +1,11 @@
 /*
  * Moves each augmentation's container with spring animations on top of the base augmenter's
  * lifecycle hooks. When an augmentation is added, a position is computed on the UI thread from
- * computeQuadrilateral and overlayUtils.positionFor, and a new AugmentationAnimation starts there.
- * Each later update recomputes that position and animates toward it. Removal only drops the
- * animation entry. setView adds a second data-store write after the base one, so the animated view
- * action runs after the plain view update.
+ * computeQuadrilateral and overlayUtils.positionFor, and a new AugmentationAnimation starts there,
+ * unless an update has already started one or the augmentation has been removed in the meantime.
+ * Each later update recomputes that position and animates toward it. Removal drops the animation
+ * entry and keeps a pending add from creating one. setView adds a second data-store write after
+ * the base one, so the animated view action runs after the plain view update.
  */
 package com.belritra.datacapture.core.internal.sdk.ui.overlay
 
@@ -21,21 +22,41 @@
      */
     private val animations: MutableMap<Augmentation<T>, AugmentationAnimation> = mutableMapOf()
 
+    /**
+     * Augmentations that have been added and not yet removed. Unlike animations, this is filled
+     * before the add runnable runs, so the runnable can tell whether a removal overtook it.
+     */
+    private val liveAugmentations: MutableSet<Augmentation<T>> = mutableSetOf()
+
+    /**
+     * Guards animations and liveAugmentations, which are used from the UI thread and from the
+     * threads that call the hooks.
+     */
+    private val animationsLock = Any()
+
     protected abstract fun computeQuadrilateral(
         obj: T,
         transformation: Transformation
     ): Quadrilateral
 
+    /**
+     * Returns a snapshot, so it can be iterated on any thread. Later changes do not show in it.
+     */
     protected fun getAnimations(): Map<Augmentation<T>, AugmentationAnimation> {
-        return animations
+        return synchronized(animationsLock) { animations.toMap() }
     }
 
     /**
      * Creating the springs touches the container view, so this work is posted to the UI thread.
      * The container may already be null by then, for example if the augmentation was disposed
-     * first, and then nothing is recorded.
+     * first, and then nothing is recorded. The same holds if the augmentation was removed first.
+     * An animation that an earlier update has started is kept.
      */
     override fun onAugmentationAdded(augmentation: Augmentation<T>) {
+        synchronized(animationsLock) {
+            liveAugmentations.add(augmentation)
+        }
+
         host.runOnUiThread {
             val container = augmentation.container
             if (container == null) {
@@ -51,12 +72,19 @@
                 augmentation.offset
             )
 
-            animations[augmentation] = AugmentationAnimation(container, pos)
+            synchronized(animationsLock) {
+                if (augmentation in liveAugmentations && augmentation !in animations) {
+                    animations[augmentation] = AugmentationAnimation(container, pos)
+                }
+            }
         }
     }
 
     override fun onAugmentationRemoved(augmentation: Augmentation<T>) {
-        animations.remove(augmentation)
+        synchronized(animationsLock) {
+            liveAugmentations.remove(augmentation)
+            animations.remove(augmentation)
+        }
     }
 
     /**
@@ -89,28 +117,20 @@
     ) {
         val container = augmentation.container ?: return
 
+        val pos = overlayUtils.positionFor(
+            computeQuadrilateral(augmentation.obj, transformation),
+            sizeOf(augmentation.container),
+            augmentation.anchor,
+            augmentation.offset
+        )
+
         // If no entry exists yet, for example because the add runnable has not run, a new
         // animation starts at the target. The animateTo call below then asks it to move to the
         // same point, so the view appears without travelling.
-        if (this[augmentation] == null) {
-            this[augmentation] = AugmentationAnimation(
-                container,
-                overlayUtils.positionFor(
-                    computeQuadrilateral(augmentation.obj, transformation),
-                    sizeOf(augmentation.container),
-                    augmentation.anchor,
-                    augmentation.offset
-                )
-            )
+        val animation = synchronized(animationsLock) {
+            getOrPut(augmentation) { AugmentationAnimation(container, pos) }
         }
 
-        this[augmentation]?.animateTo(
-            overlayUtils.positionFor(
-                computeQuadrilateral(augmentation.obj, transformation),
-                sizeOf(augmentation.container),
-                augmentation.anchor,
-                augmentation.offset
-            )
-        )
+        animation.animateTo(pos)
     }
 }
